A channel that plays a sample file does not say so in its label. When nobody has named it, its default name is a generic description of its kind, or an empty text if it has no host, and its text form falls back to the device chain. Several unnamed sampler channels are therefore hard to tell apart. An unnamed channel with a sample should be labelled with the sample's file name, without folders or extension. Names the user chose, and the preset name under a fixed channel host, should still win. Channels without a sample keep today's labels.

The channel already holds the one piece of information that best identifies a sampler, the path in `sample`, but neither of the two places that produce a label looks at it. `computeDefaultName` considers the chain's preset id and then the host's description of the child's kind. `toString` considers the channel's own name and then the chain's text. Two channels that play different files can therefore end up with the same generic label, although the difference between them sits in a field of this class.

A concrete case: take a channel with no host, an empty name and the sample "drums/kick.v2.wav". Today `computeDefaultName` gives "" because `chain` is null, and `toString` gives whatever the device chain prints. With the sample taken into account, both give "kick.v2". If the same channel has the name "Lead", `toString` gives "Lead" both before and after, since the test on the name stays first.

The order of precedence matters most. A preset id under a `FixedChannelHost` is a deliberate label for that position, so I keep that test ahead of the sample. The sample comes next, because a file name says more than a description of the kind. The host's description and the final "" stay as the last resort. In `toString` the sample sits between the explicit name and the chain for the same reason: it is more specific than the chain, but less deliberate than something a person typed.

Another way would be to write the file name into the channel's name inside `setSample`. I reject that because it turns a derived label into stored state: it could overwrite a name the user chose, it would go stale when the sample is replaced, and nothing could later tell it from a real name. `setSample` is also used by code that loads a dropped or chosen file through `file.getPath()`, and a plain setter should not gain a side effect there. Deriving the label on demand leaves both the setter and the value of `getSample` as they are, which matters because `ChannelData` puts that value in its map under "sample".

Both label methods need the same text, so I put the derivation in one private helper next to the sample accessors. It cuts everything up to the last separator and then the extension. I accept both the forward slash and the backslash instead of relying on `java.io.File`, which splits only on the separators of the running platform. A document saved on Windows and opened elsewhere would otherwise show its whole path as a label. The cost is that a file whose real name contains a backslash, legal on some systems, loses the part before it. For a label that seems acceptable.

The edge cases are few. A null sample gives "", which both callers treat as nothing to show, so a channel without a sample reaches the same fallbacks as now. An empty sample or a path ending in a separator gives "" as well. Only the last dot starts the extension, so "kick.v2.wav" keeps its middle part, and a file without a dot keeps its full name. A dot in first place is not an extension: ".wav" stays ".wav" instead of shrinking to nothing.

One thing still has to be checked: when the base class asks for the default name. If it keeps the result instead of asking each time, a sample assigned later probably appears in the default name only after the next recomputation. `toString` derives its answer on every call, so it has no such delay once the name is empty. I would not force a recomputation from the setter without knowing what else that triggers.

A test should set a sample on a channel with an empty name and pin the text form for a slash path, a backslash path, a name with two dots and a path ending in a separator. It should also show that an explicit name wins, that a preset id under a `FixedChannelHost` beats the sample in the default name, and that a channel with a null sample still falls back to the chain. The comments in both label methods describe the fallback order, so they have to follow the new one.

@@ -174,6 +174,7 @@
 	private final ChainListener listener = new ChannelChainListener(this);
 	/**
 	 * Filled by load from the "sample" entry of the data's value map; it stays null until set.
+	 * Its file name also labels a channel that has no name of its own, see getSampleLabel.
 	 */
 	private String sample;
 
@@ -486,11 +487,15 @@
 	protected String computeDefaultName() {
 		final MasterDeviceBase chain = findParent(MasterDeviceBase.class);
 		// The chain's preset id becomes the name only when it is non-empty and the host is a
-		// FixedChannelHost. Otherwise the host describes the child's kind, and a channel with no
-		// host gets "".
+		// FixedChannelHost. Next comes the file name of the sample, which says more than the kind.
+		// Without a sample the host describes the child's kind, and a channel with no host gets "".
 		final String presetId = this.deviceChain.getPresetId();
 		if (!presetId.isEmpty() && chain instanceof FixedChannelHost) {
 			return presetId;
+		}
+		final String sampleLabel = this.getSampleLabel();
+		if (!sampleLabel.isEmpty()) {
+			return sampleLabel;
 		}
 		return chain != null ? chain.describeChildKind(this) : "";
 	}
@@ -510,10 +515,15 @@
 
 	@Override
 	public String toString() {
-		// An empty name falls back to the chain's text.
+		// An empty name falls back to the sample's file name, and without a sample to the chain's
+		// text.
 		final String name = this.getName();
 		if (!name.isEmpty()) {
 			return name;
+		}
+		final String sampleLabel = this.getSampleLabel();
+		if (!sampleLabel.isEmpty()) {
+			return sampleLabel;
 		}
 		return this.getDeviceChain().toString();
 	}
@@ -634,6 +644,22 @@
 		this.sample = sample;
 	}
 
+	/**
+	 * The file name of the sample without folders and extension, or "" when there is nothing to
+	 * show. Both kinds of separator count, because a document can hold a path from another
+	 * platform. Example: "drums/kick.v2.wav" gives "kick.v2".
+	 */
+	private String getSampleLabel() {
+		if (this.sample == null) {
+			return "";
+		}
+		final int separator = Math.max(this.sample.lastIndexOf('/'), this.sample.lastIndexOf('\\'));
+		final String fileName = this.sample.substring(separator + 1);
+		// A dot in first place belongs to the name and does not start an extension.
+		final int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 	@Override
 	public DataObject createData(final DataEnvironment env) {
 		return this.createWrapper(env);
